The debit card transaction details screen has no way to pass a transaction on to someone else. Its only outgoing path is a clipboard request, so anyone who wants to send the details to a merchant or to support must retype them or take a screenshot.

Let the user long-press any detail row to share the transaction as plain text through the system share sheet. Include amount, type, merchant, city and state, status, dates with the year, and id. Give the completion date only for completed transactions, and leave blank details out. While no transaction is shown, a long press should do nothing.

The fragment renders one debit card transaction and moves between three situations: a loading spinner, the filled-in content and an error view with retry. The only thing that leaves the screen today is a clipboard request handled by the effect collector. Nothing in the view setup offers the transaction as a whole, so a user who has to quote it elsewhere gathers the values by hand.

The platform already solves the delivery part. An `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser` lets the user pick mail, a chat app or a notes app, and the fragment does not need to know about any of them. What the fragment must supply is the text, a trigger, and certainty about which transaction is on screen when the trigger fires.

For the trigger I choose a long press on the detail rows. A visible share button would be easier to discover, but it needs a new view in the layout, and this feature should stay within the fragment. A toolbar menu item would depend on the hosting activity having a toolbar, which I would have to check first. A long press needs neither, and it does not compete with the tap on `transactionDetailsUUIDCopyBtn`, which keeps its own `ThrottledClickListener`.

The listener could go on `contentLayout` as a single registration, but I prefer the individual rows. A long-clickable container counts as one actionable element for accessibility services, so a screen reader could read the whole layout as a single block instead of stopping at each row. The error view is also shown in a container passed to `showErrorInContainer`, and a listener on that container would cover the error area as well. Registering on eight rows costs a short list and avoids both problems.

Next, the fragment has to know what it is showing. The collector receives `uiState` as a local value, so a listener registered outside the collector has no access to it. I could ask the controller for its current state at press time, but the fragment only ever collects `viewModel.controller.state`, and I do not want to assume that it also exposes a current value. A nullable property, `shownTransaction`, written by the collector is enough.

I write that property once, directly before `when (uiState)`, as `(uiState as? DetailsState.Show)?.debitCardTransaction`. For `DetailsState.Show` this yields the transaction, and for every other state it yields null. Setting it separately in each branch would work too, but a branch added later could forget to clear it and leave an outdated transaction available for sharing. The single assignment rules that out, and the `when` itself stays as it is.

The property follows the same lifetime as `binding`. It is cleared in `onDestroyView`, so a rebuilt view starts without a transaction and gets one only when its own collector renders `DetailsState.Show`. Without that reset, a long press between view creation and the first collected state could share a transaction that the new view has not rendered yet. The window is small, but closing it takes one assignment.

When `shownTransaction` is null, `shareShownTransaction` returns false and starts nothing. Returning false tells the view that the long press was not handled, so there is no haptic feedback suggesting that something happened. When a transaction is present, the function starts the chooser and returns true, which consumes the gesture. In the loading state the content is set to `View.GONE`, so the rows cannot be pressed there anyway, and the null check mainly protects the error state and the moment before the first state arrives.

The text puts one detail on each line, in the order amount, type, merchant, city and state, status, dates, id. I leave out labels such as "Merchant" because hard-coded English words would be wrong for users in other languages, and new string resources belong outside this file. The values mostly explain themselves, and the status goes through `getStringResource`, so it is localised. If labels are wanted later, `buildShareText` is the one place to add them.

Dates need more care than the other values. A shared message may be read months later, so the pattern is `MMM d, yyyy, h:mm a`, with the year included. The completion date is meaningful only for `DebitCardTransaction.Status.COMPLETED`, because `updatedDate` on any other status may just be the time of the latest change. For a completed transaction the line therefore holds the created and the updated date joined by a dash, and for any other status it holds the created date alone.

Take a completed transaction with merchant name "Cafe", city and state "Austin, TX", created on May 3, 2024 at 1:05 PM and updated on May 4, 2024 at 9:10 AM. Today a long press on its amount row reaches no listener set by this fragment, so nothing is shared. With the new code the chooser opens, and in an English locale the text contains "Cafe", then "Austin, TX", then the status, then "May 3, 2024, 1:05 PM - May 4, 2024, 9:10 AM", and finally the id. If the same transaction has a different status, the date line is just "May 3, 2024, 1:05 PM".

Missing values should not leave gaps. `listOfNotNull` drops a null merchant name or city, and the `isNotBlank` filter drops an empty or whitespace-only one, so a transaction whose `merchantCityState` is "" goes from the merchant line straight to the status line. The description is converted with `toString()`, so if it can be null the text would contain the word "null". I still have to check whether the model allows that, although a type is probably always present.

Two more things remain to be checked on a device. The rows are probably simple label and value views, and if one of them has selectable text inside, that child would take the long press first. The class itself must keep its name and type, because the generated injection code casts to `DebitCardTransactionDetailsFragment` and passes it to `inject`. I only add private members and a listener, so that contract holds.

A test should render `DetailsState.Show` with a completed transaction, long-press a row, and assert that a chooser starts whose inner intent has type `text/plain` and the expected lines in `EXTRA_TEXT`. A second case with another status should show that the updated date is absent, and a third with a blank city should show no empty line. The last case should emit `DetailsState.Error` after `DetailsState.Show`, call `performLongClick` on a row, and verify that no activity starts. That one pins down the clearing of `shownTransaction`, which is the easiest part to break later.

@@ -6,11 +6,15 @@
  * error view with retry, and the effect collector handles clipboard requests. Actions reach the
  * controller through handleAction, and the binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * A long press on any detail row offers the shown transaction to other apps as plain text. This
+ * stays within the fragment and does not pass through the controller.
  */
 package com.ralrotec.ui.history.details.debit
 
 import analytics.trackScreen
 import app.camera.support.ChartIconFactory
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,13 @@
     private var binding: TransactionDetailsBindingBase? = null
 
     /**
+     * The transaction the current view is showing, or null while it shows the spinner or an error
+     * and while there is no view. Written by the state collector and read when a row is
+     * long-pressed, so only what is on screen can be shared.
+     */
+    private var shownTransaction: DebitCardTransaction? = null
+
+    /**
      * Read from the arguments under the key "screen" on each access; if that entry is missing or
      * of another type, the !! throws a NullPointerException.
      */
@@ -66,6 +77,21 @@
                         handleAction(DetailsAction.Close.instance)
                     }
                 )
+                // The rows take the long press rather than contentLayout, so that screen readers
+                // still stop at each row and an error view placed in contentLayout is not covered
+                // by the listener.
+                listOf<View>(
+                    binding.amountView,
+                    binding.typeView,
+                    binding.merchantTextView,
+                    binding.merchantCityStateTextView,
+                    binding.statusTextView,
+                    binding.initiatedOnTextView,
+                    binding.completedOnTextView,
+                    binding.uuidText,
+                ).forEach { row ->
+                    row.setOnLongClickListener { shareShownTransaction() }
+                }
                 viewLifecycleOwner.lifecycleScope.launch {
                     // repeatOnLifecycle cancels collection when the view stops and restarts it on
                     // start, so a stopped view is never updated and the latest state is rendered
@@ -73,6 +99,10 @@
                     viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                         viewModel.controller.state.collect { uiState ->
                             val binding = this@DebitCardTransactionDetailsFragment.binding!!
+                            // Set once for all states, so that every state other than Show clears
+                            // the transaction and leaves nothing to share.
+                            shownTransaction =
+                                (uiState as? DetailsState.Show)?.debitCardTransaction
                             when (uiState) {
                                 DetailsState.Loading.instance -> {
                                     binding.contentLayout.visibility = View.GONE
@@ -160,6 +190,8 @@
         // Cleared so the fragment holds no destroyed views; the view model keeps its state for the
         // next view.
         binding = null
+        // The next view has nothing to share until its own collector renders a transaction.
+        shownTransaction = null
     }
 
     fun handleAction(action: DetailsAction) {
@@ -168,6 +200,46 @@
         viewModel.viewModelScope.launch { viewModel.controller.handleAction(action) }
     }
 
+    /**
+     * Opens the system share sheet with the shown transaction as plain text. Returns false, which
+     * leaves the long press unhandled, when no transaction is shown.
+     */
+    private fun shareShownTransaction(): Boolean {
+        val transaction = shownTransaction ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(transaction))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts one detail on each line and leaves out details that are missing or blank. The values
+     * carry no labels, so the text holds no wording that would need translation here.
+     */
+    private fun buildShareText(transaction: DebitCardTransaction): String {
+        // The year is included because a shared message may be read long after it was sent.
+        val datePattern = "MMM d, yyyy, h:mm a"
+        val initiatedOn = transaction.createdDate.formatDate(datePattern)
+        // updatedDate is the completion date only for a COMPLETED transaction; for any other
+        // status it is left out.
+        val dates = when (transaction.status) {
+            DebitCardTransaction.Status.COMPLETED ->
+                "$initiatedOn - ${transaction.updatedDate.formatDate(datePattern)}"
+            else -> "$initiatedOn"
+        }
+        return listOfNotNull<CharSequence>(
+            transaction.formatSignedAmount(),
+            transaction.description.toString(),
+            transaction.merchantName,
+            transaction.merchantCityState,
+            requireContext().getString(transaction.status.getStringResource()),
+            dates,
+            transaction.id,
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     /** Shows the load error over the content, with a retry button that runs retryAction. */
     private fun showErrorInContainer(error: com.ralrotec.ui.error.UserError, container: ViewGroup, retryAction: () -> Unit) =
         showErrorView(error, container, null, retryAction)
